When the stored user cannot be parsed, getUser wipes the whole preferences file. That removes the broken account, but it also loses things that have nothing to do with the account: the chosen server, the tutorial flag, version markers, the accepted permission and the reference lists. There is also no way to sign an account out on purpose while keeping those values.

Ending a session should remove all account data in one step and leave installation data alone, both after a parse failure and when calling code asks for it. The token, expiry and login flag should likewise be saved together. Existing keys must not change.

The file holds two kinds of values under one roof. Some describe the installation: which server was picked, whether the tutorial has been seen, version markers, lists of countries and business roles. Others describe whoever is signed in: the token, its expiry, the login flag, the user object. Nothing in the present code draws that line, and the place where it hurts is the catch block of getUser, where the only tool used is prefs.edit().clear().commit().

That call is right about the account and wrong about everything else. If the user JSON cannot be read, dropping the token and login flag makes sense, because a session without a readable user is not worth keeping. But a damaged user string says nothing about the server choice or the accepted permission. Losing them means the person probably has to go through first-run steps again, and the app has to fetch its reference data again.

The same gap shows from the other direction. A caller that wants to sign someone out has no operation for it. It can clear everything through the preferences object, with the same collateral loss, or blank individual values one at a time and hope it remembers them all. I want one public operation that ends the session, and getUser should use it, so that the recovery path and a deliberate sign-out cannot drift apart.

The main decision is which side of the line to list. I could name the account keys and remove those, or name the device keys and remove the rest. I choose the second. If someone later stores a new account value and forgets the list, it still disappears at sign-out, which is also what the present clear does. With the opposite choice a forgotten key would silently carry one account's data into the next account's session. Forgetting a device key merely costs a repeated tutorial or a reload, which is the cheaper mistake.

It also copes with keys this class does not spell out as constants. The preferences object is handed out by getPrefs, and LoginAPI already reads user_login_saved_server through it with a literal key. Other code probably writes its own entries the same way. Under the present recovery those entries are wiped, and with a keep-list they still are, so the change in behaviour is limited to the keys I name on purpose.

The set, DEVICE_KEYS, falls into three groups. The first is version markers and first-run flags: VERSION_CODE, CLEAR_SP_VERSION_CODE, HAS_SAW_TUTORIAL and CHINESE_PERMISSION_ACCEPTED. The second is server state: USER_LOGIN_SAVED_SERVER, SELECT_SERVER_NAME, SERVER_UPDATE_STATUS and LOGIN_STATUS_SERVER. The third is reference data: COUNTRY, INDUSTRY, BUSINESS_FUNCTION and BUSINESS_ROLE. USER_LOGIN_SAVED_SERVER has a user-sounding name, but it holds the server that login goes to, so it has to outlive the login. DIRECT_MESSAGE stays out, because that switch probably follows the account or its organisation.

Three of the server keys exist only as string literals at the moment: SelectServerName, status and statusServer. Repeating them in the set would leave each spelling in three places, and a typo there would quietly drop the value at sign-out. So they become constants, used by their getters and setters as well as by the set. The strings themselves stay character for character, since values already on devices are stored under them. The comments beside the first two talk about literal and generic keys, so they need new wording.

Take a file with a token "abc", the login flag true, a server name "east", the tutorial flag true and a user string "{bad". Today Gson throws on the user string, the catch clears the file and getUser returns null. Afterwards getServerName gives "" and the tutorial flag is gone along with the token. With the new code getUser still returns null and the token, flag and user entry are still gone, but getServerName gives "east" and the tutorial flag is still true.

Now take an intact file where a caller signs the person out on purpose. endSession walks the keys in prefs.getAll(), marks every key outside the set for removal on one editor, and commits once. Readers then see all the removals together, not a token missing while the login flag still says true. On a file with only device values nothing is marked, so calling it twice is harmless.

I keep the synchronous commit instead of switching to apply. The present recovery already uses it, and sign-out is a moment where the app is likely to restart its screens or be closed, so having the removal on disk before going on is worth the short wait. Since commit reports whether the write succeeded, endSession passes that boolean back. getUser ignores it, as it ignores the result now. A caller on the main thread does pay for a disk write, which is acceptable for something this rare.

The other end of the session deserves the same treatment. saveTokenPack issues three apply calls, one each for the token, the expiry and the flag. In between, another thread can read the new token with the old expiry, and a process death can probably leave only part of the trio on disk. Putting the three values on one editor with one apply closes both windows. MainRepository calls it with a token, an expiry and true, and that call needs no change because the signature and stored types are the same.

One limit remains. The key snapshot is taken before the commit, so a key that another thread creates in between is not marked and survives. The old clear had a similar problem for anything saved just after it. A lock here would not help against code that writes through the preferences object directly, so I accept it. Callers should stop account work before ending a session, which is sensible for other reasons too.

I considered moving account data into a second preferences file, where clear would be exactly right. That would need a migration of existing installs, and any code that reads through getPrefs with its own keys would look in the wrong file. Drawing the line inside the one file gives the same outcome without touching stored data. The class comment should explain the split, because whoever adds a key needs to decide which side it belongs to.

Tests should pin down both entrances. One stores a malformed user beside a token and every device key, calls getUser, and checks for null, an empty token and each device value intact. Another ends a session directly and also checks that an entry written under an unknown key is gone. A third saves a token pack and reads back all three values. It is also worth asserting the three literal key strings, since changing one would orphan saved values without any compile error.

@@ -3,9 +3,14 @@
  * through a lazily created shared instance. Simple values sit under the key constants or literal
  * keys; User, UserPreference and the business lists are stored as Gson JSON strings. Country and
  * industry data are kept as raw JSON arrays, scanned on every lookup for an entry whose "code"
- * matches. Every write opens its own editor and uses apply, so each value is visible in memory at
- * once and written to disk later. Readers fall back to defaults, so nothing needs to be saved
+ * matches. Every save method opens one editor and uses apply, so its values are visible in memory
+ * at once and written to disk later. Readers fall back to defaults, so nothing needs to be saved
  * before it is read.
+ *
+ * The file mixes two kinds of data. The keys in DEVICE_KEYS belong to the installation: version
+ * markers, first-run flags, the server choice and the reference lists. Every other key belongs to
+ * the signed-in account and is removed by endSession, whether or not this class knows the key. A
+ * new key that has to survive signing out must therefore be listed in DEVICE_KEYS.
  */
 package com.sollerix.android.attendee.utils;
 
@@ -22,7 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,6 +62,33 @@
     public static final String USER_LOGIN_SAVED_SERVER = "user_login_saved_server";
     public static final String DIRECT_MESSAGE = "isDirectMsgEnable";
     public static final String CHINESE_PERMISSION_ACCEPTED = "chinese_permission_accepted";
+    public static final String SELECT_SERVER_NAME = "SelectServerName";
+    public static final String SERVER_UPDATE_STATUS = "status";
+    public static final String LOGIN_STATUS_SERVER = "statusServer";
+    /**
+     * Keys that describe the installation rather than the signed-in account. endSession keeps
+     * these and removes everything else, so a key left out by mistake is lost at sign-out instead
+     * of being carried over to the next account.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // Version markers and first-run flags.
+                    VERSION_CODE,
+                    CLEAR_SP_VERSION_CODE,
+                    HAS_SAW_TUTORIAL,
+                    CHINESE_PERMISSION_ACCEPTED,
+                    // Server state, needed before anyone signs in.
+                    USER_LOGIN_SAVED_SERVER,
+                    SELECT_SERVER_NAME,
+                    SERVER_UPDATE_STATUS,
+                    LOGIN_STATUS_SERVER,
+                    // Reference lists, not tied to one account.
+                    COUNTRY,
+                    INDUSTRY,
+                    BUSINESS_FUNCTION,
+                    BUSINESS_ROLE
+            ))
+    );
     /**
      * Shared instance created on first getInstance. The context given on that first call decides
      * which preferences object every later caller uses.
@@ -85,12 +121,16 @@
     }
 
     /**
-     * Three separate apply calls, each committed on its own rather than as one edit.
+     * Starts or renews a session. The three values go through one editor, so readers never see a
+     * new token next to an old expiry or login flag. endSession is the counterpart that removes
+     * them again.
      */
     public void saveTokenPack(String token, long expiryDate, boolean isLoggedIn) {
-        prefs.edit().putString(TOKEN, token).apply();
-        prefs.edit().putLong(TOKEN_EXPIRY_DATE, expiryDate).apply();
-        prefs.edit().putBoolean(IS_LOGGED_IN, isLoggedIn).apply();
+        prefs.edit()
+                .putString(TOKEN, token)
+                .putLong(TOKEN_EXPIRY_DATE, expiryDate)
+                .putBoolean(IS_LOGGED_IN, isLoggedIn)
+                .apply();
     }
 
     public void saveToken(String token) {
@@ -98,12 +138,12 @@
     }
 
     public void saveServerName(String serverName) {
-        // Stored under a literal key rather than one of the constants above.
-        prefs.edit().putString("SelectServerName", serverName).apply();
+        // A device value: the chosen server stays when the session ends.
+        prefs.edit().putString(SELECT_SERVER_NAME, serverName).apply();
     }
 
     public String getServerName() {
-        return prefs.getString("SelectServerName", "");
+        return prefs.getString(SELECT_SERVER_NAME, "");
     }
 
     public String getToken() {
@@ -165,13 +205,13 @@
     }
 
     public void saveServerUpdateStatus(boolean b) {
-        // The generic key "status" is shared by saveServerUpdateStatus and getServerUpdateStatus
-        // only.
-        prefs.edit().putBoolean("status", b).apply();
+        // The stored key is the generic "status"; it must keep that spelling because existing
+        // installs already have values under it.
+        prefs.edit().putBoolean(SERVER_UPDATE_STATUS, b).apply();
     }
 
     public boolean getServerUpdateStatus() {
-        return prefs.getBoolean("status", false);
+        return prefs.getBoolean(SERVER_UPDATE_STATUS, false);
     }
 
     public String getUserLoginSavedServer() {
@@ -192,11 +232,35 @@
             // Malformed JSON throws instead.
             return new Gson().fromJson(prefs.getString(USER, ""), User.class);
         } catch (Exception e) {
-            // A parse failure wipes every key in the file, token and login flag included, using a
-            // synchronous commit, and then null is returned.
-            prefs.edit().clear().commit();
+            // Without a readable user the session is worthless, so the token, login flag and all
+            // other account data are removed and null is returned. Device values are kept.
+            endSession();
         }
         return null;
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in account and keeps the values listed in
+     * DEVICE_KEYS. Afterwards the readers of account data return their defaults, as on a fresh
+     * install.
+     *
+     * All removals go through one editor and become visible together. The commit is synchronous,
+     * so the account data is off the disk before the caller moves on, for example to a login
+     * screen. Keys that another thread creates while this runs may survive, so account work should
+     * be stopped first.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Walk the stored keys instead of a fixed list, so that entries written through getPrefs
+        // or under keys built at run time are removed as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public void saveUserPreference(UserPreference userPreference) {
@@ -249,11 +313,11 @@
     }
 
     public void setLoginStatusServer(boolean isServer) {
-        prefs.edit().putBoolean("statusServer", isServer).apply();
+        prefs.edit().putBoolean(LOGIN_STATUS_SERVER, isServer).apply();
     }
 
     public boolean getLoginStatusServer() {
-        return prefs.getBoolean("statusServer", false);
+        return prefs.getBoolean(LOGIN_STATUS_SERVER, false);
     }
 
     public void saveUserEmail(String email) {
